The withdrawal tests check an amount below the balance (8.5 of 20.00) and one above it (9 against 5.00), but never an amount exactly equal to the balance. That is the boundary the over-limit rule has to get right. A test should show that withdrawing the whole balance is accepted, goes through with the pay password, and leaves the account at 0.00.

Today the money rules are pinned from both sides but never at the line between them. `withdrawWithThePayPassword` takes 8.5 out of 20.00 and expects "11.50" left. The refusal test types 9 against a 5.00 balance and expects the label to read "金额已超过可提现余额" and the password frame to stay GONE. Nothing covers an amount equal to the balance. An off-by-one in the comparison, using `>=` where `>` is meant, would refuse a user's attempt to empty the account, and no test here would notice.

I want one more test that seeds 5.00 of income, opens the screen with `open()`, types "5", and walks the normal flow. The steps are submit, `typePayPassword` with the good password "135790", then `confirm()`. `typePayPassword` asserts first that `passwordInputFrame` is VISIBLE, so the flow itself proves that the exact-balance amount was let through to the password step. Before the submit I also check that the `money` label still starts with "可用余额" and has not switched to the over-limit text. That label probably keeps its available-balance wording for any amount within the limit, since `open()` already relies on that prefix. Afterwards the server state should show "0.00" as the balance and "-5.00" as the newest record, in the same two-decimal form the existing test uses for "11.50" and "-8.50".

Reading the balance out of `Me.state` takes a long chain, and the new test needs it. The same chain already appears in two other tests. I add a small private `balance(phone)` helper next to `text()` and use it in the new test. I leave the existing assertions as they are, so their checks are unchanged; the helper only keeps the new case readable. I considered folding the boundary into the refusal test, which already has a 5.00 balance. But that test ends with wrong-password checks, and a successful withdrawal there would finish the activity and change the balance those checks depend on. A separate test keeps both flows independent.

For example, under the current rules a 5.00 balance with "9" typed gives the over-limit label and no password frame. With "5" typed, the new test expects the available-balance label, a visible frame after submit, a finishing activity after the success dialog, a balance of "0.00" and a top record of "-5.00". If the client compared with `>=`, the label check would fail. If the server refused equality, `confirm()` would wait in vain or the balance would stay at "5.00".

The helpers stay stateless. `balance` only reads from the server, like the other `Me.state` calls, so it adds no coupling between tests.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void withdrawExactlyTheWholeBalance() throws Exception {
+        String phone = Steps.login();
+        Me.payReady(phone);
+        ApiServer.shared().addIncome(phone, "5.00");
+        WithdrawActivity withdraw = open();
+        // An amount equal to the 5.00 balance is within the limit, so the label keeps the
+        // available balance instead of switching to the over-limit message.
+        ((EditText) withdraw.findViewById(R.id.inputMoney)).setText("5");
+        assertTrue(text(withdraw, R.id.money).startsWith("可用余额"));
+        // typePayPassword asserts the password frame is showing, so the whole balance is let
+        // through to the password step.
+        Steps.tap(withdraw.findViewById(R.id.submit));
+        typePayPassword(withdraw, "135790");
+        confirm();
+        assertTrue(withdraw.isFinishing());
+        // Nothing is left, and the newest record takes the full 5.00 out with two decimals.
+        assertEquals("0.00", balance(phone));
+        assertEquals("-5.00", Me.state(phone).getAsJsonArray("records").get(0).getAsJsonObject().get("money").getAsString());
+    }
+
+    @Test
     public void incomeReportByPeriod() throws Exception {
         Steps.login();
         // Attaches this trade id to the logged-in account; the report figures below come from the
@@ -249,6 +270,11 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Returns the balance the server holds for the account of phone, as its two-decimal string. */
+    private static String balance(String phone) {
+        return Me.state(phone).getAsJsonObject("user").get("money").getAsString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
